The add-organization request sends its identifying codes exactly as callers type them. A tax code, organization code or bank account number with a stray leading or trailing space, or one that is only spaces, goes out unchanged, and the remote side will not match it. The product mark is documented as "pass 0 when no product is ordered", yet a request that never sets it, or sets it blank, sends nothing usable. These fields should arrive trimmed, with blanks treated as absent, and the product mark should default to "0". That way ordinary requests stop failing on invisible whitespace.

Right now every setter in this request just assigns its argument to the field. The class header says so ("store values as given with no checks"), and so does the comment on setTenantFlag ("Like every setter in this class, stores the argument as given"). For names and addresses that is fine. For the fields that act as identifiers it is a real weakness: organizationTax, organizationCode and accountNo. Those values usually come from forms or spreadsheets, where a trailing space or a blank cell is common, and the request carries them verbatim.

The productMark field has a separate but related problem. Its own field comment says to pass 0 when no product is to be ordered. The field is declared without an initial value, though, and setProductMark stores whatever it receives. A caller who orders nothing and never touches the setter sends a null mark. A caller who passes an empty string from a form sends "". Neither is the "0" the comment asks for.

I treat both as one defect: the values that the remote API matches on exactly are not brought into the form it expects. The fix sits in the setters of those four fields and in the initial value of productMark. The rest of the bean keeps its pass-through behaviour.

For the three code fields I want one rule. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. Turning a blank into null rather than into an empty string means "the caller gave nothing" looks the same whether they passed null, "" or "   ". Null is already what an unset field holds. I put this in a small private static helper, trimToNull, placed after the last accessor, so the three setters read the same way and nothing outside the class can call it.

For productMark the rule is the same trim, followed by a fallback. If the trimmed value is null, the field becomes "0". The field is also declared with "0" as its initial value, so a request that never calls the setter already carries the documented default. I prefer initialising the field over making the getter return "0" on null. The toString method reads the fields directly, and whatever serialises this request may read fields rather than getters. A getter-only default would let the printed or serialised form disagree with what getProductMark reports. With the field itself holding "0", every view agrees.

I consider rejecting bad values with an exception instead. That would change what callers see from these setters, and it would turn a harmless stray space into a failure at the call site. I also consider normalising every field. Names, addresses, the legal representative and the registered address can contain meaningful spacing, and the flag and type fields are short codes whose values this class does not know. Touching them would be guessing. I leave them exactly as they are. I also leave getTaxNo returning null. Whether the base class should see organizationTax is a protocol question, not part of this defect.

Here are some concrete examples. Today setOrganizationTax("ABC123 ") stores "ABC123 " with the trailing space, and toString shows organizationTax='ABC123 '. With the new setter the field holds "ABC123" and toString shows organizationTax='ABC123'. Today setAccountNo("   ") stores three spaces. With the change it stores null and prints accountNo='null', the same as an account that was never set.

For productMark, a fresh request printed today contains productMark='null'. After the change a fresh request prints productMark='0'. Calling setProductMark("") gives "" today and "0" afterwards. Calling setProductMark(" 1 ") gives " 1 " today and "1" afterwards. A caller passing a clean value such as "1" or "0" sees no difference at all, and that is the case that has to keep working.

Edge cases are few but worth naming. A value made only of whitespace characters that String.trim removes, meaning anything at or below U+0020, counts as blank. Other Unicode spaces are not stripped, because trim does not treat them as whitespace. That limit is acceptable for codes. Internal spaces, such as an account number typed in groups, are kept. Removing them would be reinterpreting the value, not cleaning it. setOrganizationCode and setOrganizationTax stay independent, as the existing comment on organizationCode says: normalising one never reads or writes the other.

Several comments become false and need mending. The class header has to say that most setters store values as given, while the three code setters trim and blank-to-null, and productMark starts at "0" and falls back to it. The comment on setTenantFlag changes from "every setter" to "most setters". The doc on getProductMark says the setter accepts anything and nothing checks its content, and it has to describe the new fallback. The doc on getOrganizationTax gains a sentence about trimming. The note on organizationCode gets the same. setAccountNo gains a short doc of its own so the behaviour is visible where it happens. The toString comments stay accurate: fields still print in declaration order between quotes, and a null still prints as 'null'. The only differences are that the three code values print trimmed, or as 'null' when blank, and that productMark prints trimmed and is no longer null unless something bypasses the setter.

Compatibility for callers is what I want it to be. Every setter keeps its name and signature, the getters are untouched, and getApiName, getTaxNo and getMethodCode return exactly what they did. The only observable differences are the ones the task asks for: trimmed or nulled code values, a trimmed product mark, and "0" in place of a missing or blank one. The static helper is private, so no new API appears.

A test should pin down the following. A new request reports getProductMark() as "0" and prints productMark='0'. setProductMark with null, "" and "  " each yields "0". setProductMark(" 1 ") yields "1". setOrganizationTax, setOrganizationCode and setAccountNo each trim padded input and turn blank input into null. Setting organizationTax leaves organizationCode null, and the reverse. A non-code field such as setOrganizationName(" A ") is still stored as " A ", which proves the normalisation did not spread beyond the intended fields.

@@ -1,8 +1,11 @@
 /*
  * Request for the add-organization tenant API: a flat bean of string fields describing an
  * organization, its tenant and parent/child flags, tax and bank details, channel, province,
- * products and hosting type. Callers fill it through setters, which store values as given with no
- * checks. The base class reads the API name, a null tax number and a null method code from the
+ * products and hosting type. Callers fill it through setters. Most store values as given with no
+ * checks; the setters for organizationTax, organizationCode and accountNo trim surrounding
+ * whitespace and store a blank value as null, and productMark starts as "0" and falls back to "0"
+ * when set to null or blank. The base class reads the API name, a null tax number and a null
+ * method code from the
  * three overrides. Every value, flags and types included, is a String, so any code set is passed
  * through as text.
  */
@@ -68,7 +71,8 @@
     private String accessCode;
 
     //线上订购产品标识,不需要订购任何产品时传0即可
-    private String productMark;
+    //Starts as "0" so a request that orders no product already carries the value the API expects.
+    private String productMark = "0";
 
     //是否允许修改上级机构
     private String modifyPriority;
@@ -94,13 +98,15 @@
     /**
      * organizationCode and organizationTax carry the same label but are distinct fields with
      * separate accessors and separate entries in toString; setting one leaves the other untouched.
+     * The setter trims surrounding whitespace and stores a value that is blank after trimming as
+     * null.
      */
     public String getOrganizationCode() {
         return organizationCode;
     }
 
     public void setOrganizationCode(String organizationCode) {
-        this.organizationCode = organizationCode;
+        this.organizationCode = trimToNull(organizationCode);
     }
 
     public String getTenantFlag() {
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Like every setter in this class, stores the argument as given; a null simply leaves the
+     * Like most setters in this class, stores the argument as given; a null simply leaves the
      * field null, and it later prints as 'null'.
      */
     public void setTenantFlag(String tenantFlag) {
@@ -149,14 +155,15 @@
 
     /**
      * Holds the organization tax value sent with the request; getTaxNo does not read it, so the
-     * base class sees no tax number for this request.
+     * base class sees no tax number for this request. The setter trims surrounding whitespace and
+     * stores a value that is blank after trimming as null.
      */
     public String getOrganizationTax() {
         return organizationTax;
     }
 
     public void setOrganizationTax(String organizationTax) {
-        this.organizationTax = organizationTax;
+        this.organizationTax = trimToNull(organizationTax);
     }
 
     public String getTaxQualification() {
@@ -203,8 +210,12 @@
         return accountNo;
     }
 
+    /**
+     * Trims surrounding whitespace from the account number and stores a value that is blank after
+     * trimming as null; spaces inside the number are kept.
+     */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = trimToNull(accountNo);
     }
 
     public String getQualificationDocFlow() {
@@ -248,15 +259,17 @@
     }
 
     /**
-     * productMark is a plain string; the setter accepts any value, null included, and nothing here
-     * checks its content.
+     * productMark starts as "0", the value for ordering no product. The setter trims surrounding
+     * whitespace and falls back to "0" when given null or a value that is blank after trimming;
+     * any other content is stored without further checks.
      */
     public String getProductMark() {
         return productMark;
     }
 
     public void setProductMark(String productMark) {
-        this.productMark = productMark;
+        String mark = trimToNull(productMark);
+        this.productMark = mark == null ? "0" : mark;
     }
 
     public String getModifyPriority() {
@@ -309,6 +322,18 @@
 
     public void setTgType(String tgType) {
         this.tgType = tgType;
+    }
+
+    /**
+     * Trims surrounding whitespace from a code value and turns a value that is empty after
+     * trimming into null, so a blank code is stored as absent rather than as spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
